The spreading step in the steppe sand tick repeats the same neighbour test six times, once per direction. Each copy reads the neighbour's id up to three times and writes the same set call. A change to which blocks turn into steppe sand has to be made in six places. The spread should be written once, with the same neighbours, order and result.

In the window between 1000 and 1500 of H() modulo 24000, when h(i, j, k) reads 0 and desertification is enabled, the tick first stores four ids in locals named dirt, grass, gravel and sandSteppe. It then runs six nearly identical if blocks, one for each of i + 1, i - 1, j + 1, j - 1, k + 1 and k - 1. Each block calls par1World.a on the neighbour up to three times, comparing it to dirt, grass and gravel in turn. On a match it calls par1World.f at that position with sandSteppe, 1 and 2. The blocks differ only in the coordinates, and those appear four times per block. A typo in any one offset would quietly break one direction, and it is hard to spot among 24 lines of near-copies.

I want one private helper that takes the world and one position. It reads the id once, compares it to apa.z.cz, apa.y.cz and apa.J.cz, and on a match calls f with apa.blockSteppeSand.cz, 1 and 2. The tick then makes six one-line calls in the same order as today. The four locals exist only to feed those comparisons and the f call, so they go away and the helper reads the same fields itself. I considered passing the ids into the helper so they are read once per tick. That gives a call with eight arguments, which is uglier than the duplication it replaces, and reading a static field's cz costs nothing. I also considered looping over an offset table, but six plain calls show the directions more clearly and keep the fixed order at a glance.

Behaviour has to stay exactly as it is. The order of neighbours is unchanged, so if f ever triggers updates, the writes still happen in the same sequence. Each neighbour is a distinct position, and f only ever writes the position being tested. So setting one neighbour cannot change the result for a later one, in the old code or the new. The one visible difference is fewer calls to a. It is probably a plain read of the block id with no side effects, but that still has to be checked. The comment above the spreading block describes matching on the cz of apa.z, apa.y and apa.J and setting with f to blockSteppeSand's cz and 1. It stays true. The windows, the enabled check and the h test are untouched.

Two examples. Take a neighbour at i + 1 whose id equals apa.y.cz. Today a(i + 1, j, k) is called twice: the first compare with dirt fails, the second with grass matches. Then f(i + 1, j, k, sandSteppe, 1, 2) runs. After the change a is called once and the same f call runs. Take a neighbour whose id matches none of the three. Today that costs three calls to a and no write. After the change it costs one call and still no write.

A test should stub a world with one neighbour of each matching kind and one of an unrelated kind around a block with h at 0. It should set H() to a value like 1200 and check that exactly the three matching positions receive f with blockSteppeSand's cz, 1 and 2, in direction order. With H() at 1000 or 1500, where the bounds are exclusive, nothing should be written.

@@ -38,6 +38,18 @@
     {
         return 0;
     }
+    
+    /**
+     * Sets the block at x, y, z to blockSteppeSand with 1 when its id matches apa.z, apa.y or apa.J.
+     */
+    private void spreadTo(aab par1World, int x, int y, int z)
+    {
+        int id = par1World.a(x, y, z);
+        if (id == apa.z.cz || id == apa.y.cz || id == apa.J.cz)
+        {
+            par1World.f(x, y, z, apa.blockSteppeSand.cz, 1, 2);
+        }
+    }
 	
     @Override
     public void a(aab par1World, int i, int j, int k, Random random)
@@ -55,36 +67,13 @@
     		// A neighbour matches when its a value equals the cz of apa.z, apa.y or apa.J. Each
     		// match is set with f to blockSteppeSand's cz and 1, while spreading and swapping
     		// require h to read 0.
-    		int dirt = apa.z.cz;
-    		int grass = apa.y.cz;
-    		int gravel = apa.J.cz;
-    		int sandSteppe = apa.blockSteppeSand.cz;
-    		
 			//desertification
-    		if (par1World.a(i + 1, j, k) == dirt || par1World.a(i + 1, j, k) == grass || par1World.a(i + 1, j, k) == gravel)
-			{
-    			par1World.f(i + 1, j, k, sandSteppe, 1, 2);
-			}
-			if (par1World.a(i - 1, j, k) == dirt || par1World.a(i - 1, j, k) == grass || par1World.a(i - 1, j, k) == gravel)
-			{
-				par1World.f(i - 1, j, k, sandSteppe, 1, 2);
-			}
-			if (par1World.a(i, j + 1, k) == dirt || par1World.a(i, j + 1, k) == grass || par1World.a(i, j + 1, k) == gravel)
-			{
-				par1World.f(i, j + 1, k, sandSteppe, 1, 2);
-			}
-			if (par1World.a(i, j - 1, k) == dirt || par1World.a(i, j - 1, k) == grass || par1World.a(i, j - 1, k) == gravel)
-			{
-				par1World.f(i, j - 1, k, sandSteppe, 1, 2);
-			}
-			if (par1World.a(i, j, k + 1) == dirt || par1World.a(i, j, k + 1) == grass || par1World.a(i, j, k + 1) == gravel)
-			{
-				par1World.f(i, j, k + 1, sandSteppe, 1, 2);
-			}
-			if (par1World.a(i, j, k - 1) == dirt || par1World.a(i, j, k - 1) == grass || par1World.a(i, j, k - 1) == gravel)
-			{
-				par1World.f(i, j, k - 1, sandSteppe, 1, 2);
-			}
+    		spreadTo(par1World, i + 1, j, k);
+    		spreadTo(par1World, i - 1, j, k);
+    		spreadTo(par1World, i, j + 1, k);
+    		spreadTo(par1World, i, j - 1, k);
+    		spreadTo(par1World, i, j, k + 1);
+    		spreadTo(par1World, i, j, k - 1);
 		}
 
 
